Once HymPage has drawn a match, any later HymState.Loading replaces it with the full-screen loader. A refresh after a CV update, for example, blanks a result the user was reading and discards where they were in it. Callers that stay on one offer should be able to ask, through an optional keepMatchWhileLoading parameter on HymPage, for the last match to stay on screen until the next one arrives. It is off by default, so existing screens look the same. A first load, with no match yet, still shows the full-screen loader.

The content lambda in HymPage maps each HymState straight to a composable: HymState.Loading gives FullScreenLoading and HymState.Success gives HymSuccessContent. Nothing there remembers what was drawn before, so the page cannot tell a first load from a reload. The header comment says as much, since it describes composables that hold no state. For a first load that is right. For a reload it throws away a result that is still useful, and the obvious trigger is the onUpdateCv action this page offers, which probably ends in the match being computed again.

Take the sequence Loading, Success A, Loading, Success B. Under the present lines the user sees the loader, A, the loader, B. With keepMatchWhileLoading set to true they see the loader, A, A, B: the first Loading finds no earlier match, and the second finds A. With the parameter left at false, the remembered match is filtered out by takeIf and the result is the loader, A, the loader, B, exactly as today.

I could ask the caller to hold back Loading and keep sending the old Success. That would make every caller rebuild the same memory, and it would hide from them that a reload is running. The choice of what to draw for Loading is already made in this page, so the option belongs here. It has to be opt-in, because the page has no key saying which offer a state belongs to. If one HymPage instance moved from one offer to another, keeping the match would briefly show the wrong offer's result. The KDoc therefore has to say that the option is for a page that stays on the same offer.

Simply calling HymSuccessContent from the Loading branch as well would not be enough. Compose identifies content by call site, so two calls in two branches are two separate pieces of content, and going from A to the kept A would reset anything the success content remembers, probably its scroll position. I therefore work out the match to draw first, then call HymSuccessContent from a single place. The when stays a when over both states, so the way each one is treated remains explicit.

The memory lives in a small private composable called from the content lambda, not at the top of HymPage. When the page shows its error content, the content lambda probably leaves the composition and the remembered match goes with it, so a retry after an error starts clean with the loader. How DefaultPageContent switches between its slots still has to be checked for that. A plain remember also does not survive activity recreation; a Loading right after a rotation then shows the loader, which is a safe fallback.

The last match is written in a SideEffect, so only a composition that was actually applied is recorded. It is read only while the state is Loading and written only while it is Success, so the write does not cause an extra pass over the page. While an old match is kept, nothing on screen says that a reload is running, and onUpdateCv still works. I accept that for an option the caller chooses; an inline indicator would be a design decision of its own.

The new parameter goes last with a default of false, so calls that pass the three existing arguments by name or by position inside the parentheses keep compiling. A call that passes onRetryClick as a trailing lambda would have to move it inside, which is worth a quick check, though with two sibling callbacks named arguments are more likely. The header comment also needs correcting, because one composable now remembers something.

Tests should drive HymPage through Loading, Success A, Loading and Success B with the option on, and check that A is still present during the second Loading and that B replaces it. The same sequence with the option off should show the loader both times. A lone initial Loading with the option on should show the loader too.

@@ -1,12 +1,18 @@
 /*
  * Builds the offer-matching screen inside the app scaffold, sending a UiState of HymError and
  * HymState to loading, success or error content. Retry and CV-update actions arrive as callbacks,
- * so these composables hold no state and only forward clicks to the caller. A filled-in Success
- * sample is kept at the end for previews.
+ * so these composables only forward clicks to the caller. The one thing remembered here is the last
+ * match drawn, which can stay on screen during a reload. A filled-in Success sample is kept at the
+ * end for previews.
  */
 package com.zaltafen.hym.ui.hym
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zaltafen.base.compose.components.loading.FullScreenLoading
@@ -16,13 +22,16 @@
 
 /**
  * Every input comes in as a parameter; onUpdateCv reaches only the success content and
- * onRetryClick only the error content.
+ * onRetryClick only the error content. With keepMatchWhileLoading, a match already on screen stays
+ * there during a reload instead of giving way to the full-screen loader; use it only where the page
+ * stays on the same offer.
  */
 @Composable
 fun HymPage(
     uiState: UiState<HymError, HymState>,
     onUpdateCv: () -> Unit,
     onRetryClick: () -> Unit,
+    keepMatchWhileLoading: Boolean = false,
 ) {
     // The HymScreen test tag lets UI tests find the screen root.
     IJScaffold(
@@ -35,14 +44,38 @@
             uiState = uiState,
             customError = { HymErrorContent(onRetryClick) },
             content = { state ->
-                when (state) {
-                    // Loading is matched by equality and Success by type, which smart-casts state
-                    // so it can be passed to HymSuccessContent.
-                    HymState.Loading -> FullScreenLoading()
-                    is HymState.Success -> HymSuccessContent(state, onUpdateCv)
-                }
+                HymMatchContent(state, keepMatchWhileLoading, onUpdateCv)
             }
         )
+    }
+}
+
+/**
+ * Draws a Success as it is. For Loading it draws the last Success seen here, if there is one and
+ * keepMatchWhileLoading is set, and the full-screen loader otherwise.
+ */
+@Composable
+private fun HymMatchContent(
+    state: HymState,
+    keepMatchWhileLoading: Boolean,
+    onUpdateCv: () -> Unit,
+) {
+    var lastMatch by remember { mutableStateOf<HymState.Success?>(null) }
+    // Loading is matched by equality and Success by type, which smart-casts state.
+    val match = when (state) {
+        HymState.Loading -> lastMatch.takeIf { keepMatchWhileLoading }
+        is HymState.Success -> state
+    }
+
+    if (match == null) {
+        FullScreenLoading()
+    } else {
+        // A single call site, so whatever the success content remembers survives a reload.
+        HymSuccessContent(match, onUpdateCv)
+    }
+
+    SideEffect {
+        if (state is HymState.Success) lastMatch = state
     }
 }
 
